When fetching the color QR templates fails, the screen shows a failure message and stays an empty grid. The user then has to leave and come back to try again, even if the connection has recovered. After such a failure with no templates on screen, offer a visible reload action in the toolbar that requests them again. The existing message and toolbar entries should keep working as they do.

Today showError does one thing: it raises a toast with the get_color_qr_failed text. Once the toast fades, nothing in that method leaves the user a way to ask for the templates again. The request is probably sent once while the screen opens, so a short network drop at that moment costs the user the whole visit. The need comes from treating failure as something only to announce, when it is also the point where a second attempt makes sense.

I want the way out to stay on screen until it is used, and the toolbar is the natural home because it already carries a menu with a click listener. A retry prompt over the content could get in the way of other controls, and an automatic retry would keep hitting a dead connection without the user asking. The toolbar listener sends everything except action_input to CreateBarcodeAllActivity, so a reload entry must not reach it. Giving the entry its own click listener that returns true consumes the tap first, and the existing routing stays as it is. The comment there speaks of every other menu item, which would no longer be accurate, so I narrow it to the inflated menu and mention the reload action.

The reload should appear only when there is nothing to look at. With an adapter count of 0, a failure today gives just the toast; with the new condition it gives the same toast plus the reload action. With a count of 6, a failure gives only the toast both before and after, because fetching a list that is already displayed would not help and might hand the adapter the same templates twice. The count check relies on mAdapter being set before any failure arrives; that order still has to be checked against the presenter's callbacks.

Repeated failures need care. The entry is looked up by its id before being created, so a second failure shows the same one again and does not add a duplicate. Tapping hides it before loadColors runs, which stops a double tap from sending two requests. That order also matters if the presenter fails synchronously: showError then makes the entry visible again, and nothing hides it afterwards. If a retry succeeds, the entry is already hidden. Menu.FIRST is small enough not to collide with resource ids such as action_input.

A test should call showError on an empty grid and find one visible reload entry, tap it and expect one more loadColors call with the entry hidden, then fail again and still find a single entry. It should also check that a failure with templates present adds nothing, and that tapping reload does not start CreateBarcodeAllActivity. The home screen opens this activity with a plain Intent, and that launch needs no change.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,8 +95,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText(com.fjg.android.scan.R.string.colors_qr);
         ((Toolbar) (findViewById(R.id.toolbar))).inflateMenu(com.fjg.android.scan.R.menu.menu_qr_input);
         ((Toolbar) (findViewById(R.id.toolbar))).setOnMenuItemClickListener(item -> {
-            // The input action opens the editor without a param_color extra; every other menu item
-            // goes to the all-barcode creation screen.
+            // The input action opens the editor without a param_color extra; every other item of
+            // the inflated menu goes to the all-barcode creation screen. The reload action has its
+            // own listener and never gets here.
             if (item.getItemId() == com.fjg.android.scan.R.id.action_input) {
                 startActivity(new Intent(ColorQrActivity.this, EditQrActivity.class));
             } else {
@@ -140,6 +143,30 @@
     @Override
     public void showError() {
         ToastUtils.showError(getString(com.fjg.android.scan.R.string.get_color_qr_failed));
+        // Templates that are already on screen stay usable, so only an empty grid offers a reload.
+        if (mAdapter.getItemCount() == 0) {
+            showReloadAction();
+        }
+    }
+
+    /**
+     * Shows the toolbar action that requests the templates again. It is created on the first
+     * failure and reused after that.
+     */
+    private void showReloadAction() {
+        Menu menu = ((Toolbar) (findViewById(R.id.toolbar))).getMenu();
+        MenuItem reload = menu.findItem(Menu.FIRST);
+        if (reload == null) {
+            reload = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "重新加载");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            reload.setOnMenuItemClickListener(item -> {
+                // Hidden before the request, so that a new failure can show it again.
+                item.setVisible(false);
+                getMPresenter().loadColors();
+                return true;
+            });
+        }
+        reload.setVisible(true);
     }
 
     @Override
